When a thread is interrupted while it waits for the deferred value, the wait rightly goes on, but the interrupt is lost and the calling code never learns of it. The thread should still be marked as interrupted once the wait ends, whether with a value or a failure.

The waiting loop catches InterruptedException and continues, so an interrupt does not abandon a job that is still running. That is deliberate, as the comment above the loop says. The trouble is that an InterruptedException conventionally arrives with the thread's interrupt status already cleared, and the catch block records nothing. A caller that relies on interruption to stop its own work therefore gets a normal result and carries on.

I keep the retry and remember the interrupt in a local flag, then set the thread's status again when the loop is left. Calling interrupt() directly in the catch block looks simpler, but the next runBlocking would probably see the status at once and throw again, which turns the wait into a busy loop until the job completes. Rethrowing the exception would change what callers get, because today they receive the outcome of the job.

The loop can be left in three ways: a blocking call returns, it throws something other than InterruptedException, or N() stops returning an sp1 after an interrupted attempt. A finally block around the loop covers all three with one restore. On the last path the status is set before the job state is read below, which is fine provided that N() does not block, and I expect that it does not. One side effect is that an InterruptedException coming from the awaited body itself probably passes through the same catch, so the thread ends up marked in that case too. I accept that, since the loop does not tell the two apart.

Suppose the first runBlocking is interrupted and the second returns "ok". At present the method returns "ok" and isInterrupted is false; with the change it returns "ok" and isInterrupted is true. If the second call throws IllegalStateException instead, that exception still propagates, now with the status set. A test should pin down both cases, and also that an uninterrupted wait leaves the status false.

@@ -3,7 +3,8 @@
  * throws IllegalArgumentException naming scope when that value is null. Case 1 reads the o50 from
  * the received scope's coroutineContext and launches a FlowCollectingLambda of case 8 to fill a
  * CompletableDeferred. It then calls runBlocking on that o50 while N() on the deferred returns an
- * sp1, and it returns the result of the first blocking call that finishes.
+ * sp1, and it returns the result of the first blocking call that finishes. An interrupt does not end
+ * the wait, but the thread's interrupt status is set again once the wait is over.
  */
 package unnamed
 
@@ -60,14 +61,24 @@
                 // with the block's value or failure. UNDISPATCHED starts it right away in the
                 // current thread.
                 rm.launch(vi1.INSTANCE, interceptor, d70.UNDISPATCHED, FlowCollectingLambda(deferred, scope, null, 8))
-                // Keeps waiting when the blocking wait is interrupted before the job completes.
-                while ((deferred as nv1).N() is sp1) {
-                    try {
-                        outcome = rm.runBlocking(interceptor, m80(deferred, null, 2))
-                    } catch (e: InterruptedException) {
-                        continue
+                // Keeps waiting when the blocking wait is interrupted before the job completes. The
+                // interrupt status is restored only after the loop, since setting it earlier would
+                // interrupt the next blocking wait as well.
+                var interrupted = false
+                try {
+                    while ((deferred as nv1).N() is sp1) {
+                        try {
+                            outcome = rm.runBlocking(interceptor, m80(deferred, null, 2))
+                        } catch (e: InterruptedException) {
+                            interrupted = true
+                            continue
+                        }
+                        return outcome
                     }
-                    return outcome
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
                 // Reached once N() no longer returns an sp1 and no blocking call has returned. A
                 // d20 state rethrows its stored throwable, and any other state is unboxed as the
